When the order detail screen is told to close order tracking, the map disappears abruptly. Only the first tracking view found is closed, so a second one would stay over the order. The order is also requested again before the closing has taken effect, so the refresh can get ahead of a map that is still attached. Tracking should fade out, every tracking view should go together, and the order should be refreshed once, after they have been removed. If no tracking view is open, nothing should happen, as today.

The branch that handles every type outside 0 to 4 closes order tracking. It walks the child fragments, keeps the first one that is a `GoogleOrderTrackFragment` or a `HuaweiOrderTrackFragment`, schedules its removal with `commit()`, and then immediately calls `fetchOrder` with the id the view model holds. I know this branch is in use, because the bus collectors for this screen construct the collector with type 5.

Three things make that closing rough. The transaction sets no transition, so the map vanishes in a single frame. The loop breaks at the first match, so a second track fragment survives. And `commit()` only queues the removal, so the fetch is requested while the fragment is still attached to the child manager. The existing comment even admits that last point. For the user these are one event, the map going away and the order coming back, so I treat them as one change.

For the fade I use `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_FADE`. The fragment library already supplies it, so no animation resources are needed and nothing has to change in either track fragment. Animating the view by hand and removing the fragment from an end callback would also work, but it would leave a second piece of state to manage if the screen closes halfway through the animation. Letting the transaction own the transition avoids that.

For the ordering I attach the refetch to the transaction through `runOnCommit`. Switching to `commitNow()` is the obvious alternative, since it would remove the fragment before the next line runs. However, it throws if the manager is already executing transactions, and an emission could in principle arrive at such a moment. Keeping `commit()` preserves the present scheduling and moves only the fetch. The callback runs when the removal has been executed, which is not the same as the fade having finished: the view may still be fading when the request goes out. That is fine, because the fragment no longer belongs to the child manager by then, and waiting for the animation would only delay fresh data.

Collecting all matches goes into the same transaction. I start it first, add a `remove` for each track fragment, and use `isEmpty()` to decide whether anything was found. A separate list would say the same thing twice. An empty transaction is simply dropped, so with no track fragment there is no commit and no fetch, which is exactly what the null check gives now. One transaction also means one callback, so two closed maps still lead to a single refetch.

Take child fragments holding a `GoogleOrderTrackFragment` followed by a `HuaweiOrderTrackFragment`, with the view model on order 41. Under the present lines the Google one is queued for removal, `fetchOrder(41)` is called at once, and the Huawei one stays on screen. Under the new lines both are queued in one fading transaction, `emit` returns, and `fetchOrder(41)` is called once when that transaction executes. With only some unrelated child fragment present, both versions leave it alone and request nothing.

One subtle difference is when the id is read. The callback calls `getOrderId()` at the moment it runs, not when the event arrives. If the view model moves from 41 to 42 in between, the present lines have already asked for 41, while the new ones ask for 42. I prefer that, since the refresh should concern the order the screen holds once the map is gone, and capturing the id early could bring back a stale order.

Two events in quick succession still behave much as before. Until the first transaction executes, the track fragment is still among the child fragments, so the second event queues another removal and another refetch. Removing an already removed fragment does no harm, and I don't want to add state to the collector just to save one request. `commit()` also keeps its existing rule about not being called after state is saved. The collector probably runs only while the screen is started, so I leave that alone, though it is worth checking where the collection is set up.

The code moves into a private `closeTrackFragments()` with a small `isTrackFragment` check beside it, so the switch branch shrinks to a call and a return. The constructor, the public fields and the returned `Unit.INSTANCE` stay as they are, and callers compile unchanged. The comment at the top and the one on `type` both speak of removing a single fragment, so they have to be reworded to describe the fade, the plural and the new order of events.

A test should put both track fragments into the child manager, emit with type 5, and check that no fetch has been requested before pending transactions run. After they run, neither fragment should remain and exactly one fetch should have been made, with the id held at that point. A second case with only an unrelated fragment should show it untouched and no fetch at all. The fade itself is best checked by eye on a device.

@@ -1,13 +1,15 @@
 /*
  * FlowCollector for the order detail screen that reacts to bus events, where the type given at
  * construction chooses the handling. Most branches ask the fragment's view model to fetch the
- * order again. Others update the screen info flag, reset the rating bar or remove an order-track
- * child fragment. Each branch returns Unit.INSTANCE directly and does not suspend.
+ * order again. Others update the screen info flag, reset the rating bar or fade out the order-track
+ * child fragments, after whose removal the order is fetched again. Each branch returns
+ * Unit.INSTANCE directly and does not suspend.
  */
 package com.branotra.sm.ui.orderdetail.neworderdetail;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.branotra.sm.bus.OrderDetailScreenInfoUpdatedEvent;
 import com.branotra.sm.bus.OrderTimeOrAddressUpdatedEvent;
@@ -22,8 +24,8 @@
 // The type selects which bus event of the order detail screen is handled.
 public final class OrderDetailEventCollector implements FlowCollector {
     /**
-     * Values 0 to 4 have their own branches; any other value removes a track fragment and
-     * refetches the order.
+     * Values 0 to 4 have their own branches; any other value fades out all track fragments and
+     * refetches the order once they have been removed.
      */
     public final int type;
     public final OrderDetailFragment fragment;
@@ -31,6 +33,34 @@
     public OrderDetailEventCollector(OrderDetailFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private static boolean isTrackFragment(Fragment candidate) {
+        return candidate instanceof GoogleOrderTrackFragment || candidate instanceof HuaweiOrderTrackFragment;
+    }
+
+    /**
+     * Fades out every order-track child fragment in one transaction and refetches the order once
+     * that transaction has run. With no track fragment present it does nothing and does not refetch.
+     */
+    private void closeTrackFragments() {
+        OrderDetailFragment orderDetailFragment = this.fragment;
+        FragmentManager childFragmentManager = orderDetailFragment.getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (Fragment candidate : childFragmentManager.getFragments()) {
+            if (isTrackFragment(candidate)) {
+                transaction.remove(candidate);
+            }
+        }
+        if (transaction.isEmpty()) {
+            return;
+        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // commit() only schedules the removal, so the fetch is tied to the transaction. The order
+        // id is read when the callback runs; the views may still be fading at that point.
+        transaction.runOnCommit(() ->
+                orderDetailFragment.getViewModel().fetchOrder(orderDetailFragment.getViewModel().getOrderId()));
+        transaction.commit();
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -69,27 +99,9 @@
             case 4:
                 ((OrderDetailBinding) this.fragment.getBinding()).ratingBar.setRating(0.0F);
                 return Unit.INSTANCE;
-            default: {
-                OrderDetailFragment orderDetailFragment = this.fragment;
-                FragmentManager childFragmentManager = orderDetailFragment.getChildFragmentManager();
-                Fragment trackFragment = null;
-                // Takes the first child fragment of either order-track type, in the order the
-                // child fragment manager returns them, and stops at the first match.
-                for (Fragment candidate : childFragmentManager.getFragments()) {
-                    if (candidate instanceof GoogleOrderTrackFragment || candidate instanceof HuaweiOrderTrackFragment) {
-                        trackFragment = candidate;
-                        break;
-                    }
-                }
-                // With no track fragment present the branch does nothing and does not refetch.
-                if (trackFragment != null) {
-                    // commit() schedules the removal rather than running it at once, so the fetch
-                    // below is requested before the fragment is actually gone.
-                    childFragmentManager.beginTransaction().remove(trackFragment).commit();
-                    orderDetailFragment.getViewModel().fetchOrder(orderDetailFragment.getViewModel().getOrderId());
-                }
+            default:
+                closeTrackFragments();
                 return Unit.INSTANCE;
-            }
         }
     }
 }
